The category page on the right side of the shop screen builds a header banner for the current classification but always keeps it hidden. It still loads the classify image into that invisible view, and its click handler does nothing. Shoppers never see the category banner and cannot use it to browse the whole category. The banner should appear whenever the classification has an image and stay hidden when it has none. It must follow the data when the page reloads. Tapping it should open search results for that whole classification in the same shop, as row titles and grid items already do.

Today initView inflates the item_banner_125 layout and re-points ivHead at the header's own iv_pic. It sets that view to GONE and attaches it with rv1Adapter.setHeaderView. It then calls GlideImageUtils.DisplayRoundCorner with categoryEntity.getClassifyImage(). loadData repeats the image load when ShopCateorgFragment fires its callback. The comment beside the re-pointing admits the view stays GONE even though an image is loaded into it. Every image request for the header is wasted work, and the banner space the layout provides is never used.

The click side is just as empty. initListener attaches a View.OnClickListener to ivHead whose onClick body is blank. So even if the banner were made visible, tapping it would do nothing. The rows and grid cells already have a clear action. They open SearchResultActivity with a SearchShopRequest built from the tapped entity's classify id and categoryEntity.getShopId(). The root entity is itself a ShopClassifyEntity, so it has a classify id of its own. Searching that id in the same shop is the obvious action for the banner.

I want one routine that decides the banner's state from categoryEntity, and I want both initView and loadData to call it. If the classify image is empty, the banner hides and drops any drawable left from an earlier entity. Otherwise it becomes VISIBLE and the image loads with the same rounded-corner call and radius of 10 used now. Putting this in one place matters because loadData re-reads the arguments and may switch to an entity with or without an image. Doing it inline in both methods invites the two copies to drift apart.

For emptiness I use TextUtils.isEmpty on the value returned by getClassifyImage. That value is passed as the image source to GlideImageUtils.DisplayRoundCorner and ImgUtils.setImageGildeNoCrop, so it is probably a String URL. TextUtils covers both null and the empty string, and it needs a new import of android.text.TextUtils.

The click wiring has one subtlety. I cannot be sure whether BaseFragment runs initView before or after initListener. If initListener runs later, it currently overwrites any listener set in initView with the empty one. If it runs earlier, it sets its listener on the injected iv_pic, which initView then abandons. The robust answer is a single listener object held in a field. initView attaches it to the header's iv_pic right after the lookup, and initListener attaches the same object to whatever ivHead points at by then. Whichever order the base class uses, the header view ends up with the real action. An initListener that runs first only touches the injected view, which is harmless.

The listener reads categoryEntity at click time rather than capturing it. This matches how the row and grid handlers already read the shop id when tapped. After a loadData the banner searches the newly loaded classification, not the one shown when the fragment was first built.

Three places now launch the same search, so I pull the launch into a small private method that takes the ShopClassifyEntity whose classify id should be searched. It always takes the shop id from categoryEntity. Rv1Adapter and Rv2Adapter call it with their item, and the banner listener calls it with categoryEntity. Taking the entity, not the raw id, avoids depending on the exact type getClassifyId returns, because the method passes it straight into the SearchShopRequest constructor as the adapters do today. The comments in both adapters stay true. The classify id still comes from the tapped item, and the shop id is still read from categoryEntity at click time, so I leave their wording alone.

I considered a simpler route: just drop the setVisibility(View.GONE) line and leave the Glide call as it is. That would show a blank or placeholder banner for classifications without an image, and it would keep the dead click handler. Another alternative is to add a separate visible header only when data arrives. That would change the header structure of the adapter for no benefit, since the layout and the setHeaderView call already exist. Toggling the visibility of the existing view is the smallest change that gives the right result in both cases.

Take one example. Say the argument entity has a classify image URL, a classify id of 42 and shop id 7. Under the present lines, the URL loads into a view that stays GONE, and the user sees only the list. Under the new lines, the banner becomes VISIBLE with that image. Tapping it opens SearchResultActivity with a SearchShopRequest built from id 42 and shop 7. A row title for a child with id 43 still produces a request from 43 and shop 7.

Now say loadData later re-reads arguments whose entity has an empty classify image. Today nothing visible changes for the header, because it was never shown. With the new routine, the banner goes back to GONE and its drawable is cleared. A stale picture from the previous classification cannot reappear if something later makes the view visible.

Clearing the drawable with setImageDrawable(null) does not cancel a Glide request that might still be in flight from the previous entity. In the worst case such a request finishes after the clear and fills a view that is GONE. That is invisible to the user, and the next refresh corrects it. I accept that rather than reaching into Glide's request handling, which this class does not touch anywhere else. Two callers of the routine must also keep their order. In initView, setNewData runs before the header refresh, and loadData keeps that same order. The two are independent anyway, because the header view is owned by the adapter and not by the data.

Nothing outside this class needs to change. ShopCateorgFragment only constructs the fragment with its no-argument constructor and drives it through the static listener. That callback still reloads the data and scrolls rv1 to position 0. The scroll now reveals the banner at the top when one is shown. No public name changes, and the argument key "Name" and the shape of SearchShopRequest stay as they are.

The file's opening comment says the fragment builds a hidden header image and lists only row titles and grid images as tap targets. I rewrite it to describe a banner that is shown only when the classify image is non-empty and is tappable to search the argument entity's own classify id. The field comment on categoryEntity says its shop id serves requests from either adapter, so I extend it to include the banner. The comment next to the header lookup claims the view stays GONE despite the image load, which will be false, so I reword it to say the view starts hidden and the refresh decides.

A test should pin down the two visibility outcomes. With a non-empty image the banner ends VISIBLE, and with an empty or null image it ends GONE with no drawable. It should cover the switch from an entity with an image to one without through the ShopCateorgFragment callback. It should also check that tapping the banner launches SearchResultActivity with the root entity's classify id and shop id, whichever order initView and initListener run in. Finally, it should confirm that row and grid taps still produce the same requests as before.

@@ -2,13 +2,16 @@
  * Shows a shop's classification children as a vertical list in which each row has a title and a
  * nested three-column grid of that row's children. The data comes from the ShopClassifyEntity
  * passed in the arguments under "Name". initData reads it; initView then builds the list and a
- * hidden header image and registers a callback on ShopCateorgFragment that re-reads the arguments
- * and scrolls to the top. Tapping a row title or a grid image opens SearchResultActivity with a
- * SearchShopRequest built from the tapped item's classify id and the argument entity's shop id.
+ * header banner and registers a callback on ShopCateorgFragment that re-reads the arguments
+ * and scrolls to the top. The banner shows the entity's classify image and is hidden when that
+ * image is empty. Tapping the banner, a row title or a grid image opens SearchResultActivity with
+ * a SearchShopRequest built from the tapped entity's classify id and the argument entity's shop id;
+ * the banner searches the argument entity's own classify id.
  */
 package com.brivanex.mall.blocktrade.view.fragment.category;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,9 +51,20 @@
 
     /**
      * Root entity from the arguments. Its getShopId supplies the shop for every search request
-     * launched from either adapter.
+     * launched from either adapter or from the header banner.
      */
     private ShopClassifyEntity categoryEntity;
+
+    /**
+     * Shared by initView and initListener so the banner keeps the same action whichever of the
+     * two runs last. It reads categoryEntity at click time, so a loadData changes what it searches.
+     */
+    private final View.OnClickListener headClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openSearch(categoryEntity);
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -76,16 +90,17 @@
         rv1.setAdapter(rv1Adapter);
 
         View headView = View.inflate(mContext, R.layout.item_banner_125, null);
-        // ivHead is re-pointed to the header's own iv_pic, replacing the injected view. It stays
-        // GONE even though an image is loaded into it below.
+        // ivHead is re-pointed to the header's own iv_pic, replacing the injected view. It starts
+        // GONE; refreshHeader shows it only when the entity has a classify image.
         ivHead = headView.findViewById(R.id.iv_pic);
         ivHead.setVisibility(View.GONE);
+        ivHead.setOnClickListener(headClickListener);
         rv1Adapter.setHeaderView(headView);
 
         //rv1 指定数据
         rv1Adapter.setNewData(categoryEntity.getChilds());
         //刷新头部，指定头部数据
-        GlideImageUtils.DisplayRoundCorner(mContext,categoryEntity.getClassifyImage(),ivHead,10);
+        refreshHeader();
         // The callback is registered statically on ShopCateorgFragment. It repopulates the list
         // from the arguments and scrolls rv1 back to position 0.
         ShopCateorgFragment.setonListeners(new ShopCateorgFragment.Listeners() {
@@ -107,18 +122,37 @@
         LogUtils.e(TAG,"initData==categoryEntity=-----------------="+categoryEntity);
         rv1Adapter.setNewData(categoryEntity.getChilds());
         //刷新头部，指定头部数据
-        GlideImageUtils.DisplayRoundCorner(mContext,categoryEntity.getClassifyImage(),ivHead,10);
+        refreshHeader();
+    }
+
+    /**
+     * Shows the header banner with the entity's classify image, or hides it and clears any image
+     * left from an earlier entity when the current one has none.
+     */
+    private void refreshHeader(){
+        String image = categoryEntity.getClassifyImage();
+        if (TextUtils.isEmpty(image)) {
+            ivHead.setImageDrawable(null);
+            ivHead.setVisibility(View.GONE);
+            return;
+        }
+        ivHead.setVisibility(View.VISIBLE);
+        GlideImageUtils.DisplayRoundCorner(mContext,image,ivHead,10);
+    }
+
+    /**
+     * Opens SearchResultActivity for the given classification in the argument entity's shop. The
+     * shop id is read from categoryEntity at click time.
+     */
+    private void openSearch(ShopClassifyEntity entity){
+        IntentUtil.get().goActivity(mContext, SearchResultActivity.class,new SearchShopRequest(entity.getClassifyId(),categoryEntity.getShopId()));
     }
 
     @Override
     protected void initListener() {
         super.initListener();
-        ivHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        // Same listener as initView sets on the header, so the order of the two does not matter.
+        ivHead.setOnClickListener(headClickListener);
     }
 
     class Rv1Adapter extends BaseQuickAdapter<ShopClassifyEntity, BaseViewHolder> {
@@ -143,7 +177,7 @@
                     // The classify id comes from the tapped row, but the shop id is read from
                     // categoryEntity at click time. A loadData in between therefore changes the
                     // shop used even by rows that were already bound.
-                    IntentUtil.get().goActivity(mContext, SearchResultActivity.class,new SearchShopRequest(item.getClassifyId(),categoryEntity.getShopId()));
+                    openSearch(item);
                 }
             });
         }
@@ -177,7 +211,7 @@
                 public void onClick(View view) {
                     // Same request as the row title, but with the grid item's classify id; the
                     // shop id still comes from the argument entity.
-                    IntentUtil.get().goActivity(mContext, SearchResultActivity.class,new SearchShopRequest(item.getClassifyId(),categoryEntity.getShopId()));
+                    openSearch(item);
 
                 }
             });
